The GET and POST calls in this class each carry their own full copy of the code that reads a 200 reply body. That means the 1 KB chunk loop, the cancel check, the UTF-8 decoding and the status bookkeeping all appear twice. The code that disconnects and clears the current connection is also written out three times. The copies have to be kept in step by hand, and a fix to how cancel stops a read could easily land in one method but not the other. Keep one copy of each piece. Every caller must see exactly the results it gets today, including the GET/POST difference between null and "".

Today requesturl and postdata both follow the same pattern once getResponseCode returns HTTP_OK. Each sets status to 1 and opens the connection's input stream. Each reads into a ByteArrayOutputStream in 1024-byte chunks for as long as read does not return -1 and status is still 1. If status did not become -1, each decodes the bytes as UTF-8 when there are any and sets status to 2. Finally each closes the stream and the buffer. The two blocks differ only in indentation, the comment above the GET loop, the name of the byte array (content versus receivedcontent), and braces around the length check. Both methods also end in a finally that disconnects urlConnection and sets it to null when it is not null. postdata repeats that same cleanup a third time in the branch where aData is null.

This duplication is really about how cancel works. Stopping a transfer depends on three things together: the status check in the loop condition, the -1 test that throws away a partial body, and status being set to 2 only on a finished read. The cleanup matters too, because it nulls the field so a later cancel cannot disconnect a request that has already finished. If either method drifts, the two request kinds behave differently when cancelled. That is the reason to keep a single copy.

I plan to add one private method that takes the open connection and reads the body. It sets status to 1, runs the same loop, applies the same -1 test, and sets status to 2. It returns the decoded string, or null when the read was cancelled or the body was empty. It declares IOException and does not catch it. That way the callers' existing catch blocks still map a failure during the read to ERR_CONNECT_TIMEOUT and null, just as they do now. The stream and buffer are closed in the same order and on the same paths as before. I am deliberately not moving the close into a finally, because that would change behaviour on the exception path, and this is a refactor.

The main trap is that the two methods do not treat an empty or cancelled read the same way. In requesturl, result starts as null and is assigned only when the body is non-empty and the read was not cancelled. So both an empty 200 body and a cancelled read give null. In postdata, result starts as "", and the comment says a non-200 status or an empty body returns "". A cancelled POST read also leaves result at "", because the assignment is skipped. If I made postdata assign the helper's return value directly, those cases would start returning null. URLRequest probably treats null and "" differently when it builds its error message. So postdata only takes the helper's value when it is non-null, and keeps "" otherwise. requesturl can assign the value directly, since null is already what it returns in both of those cases.

Two examples. Suppose a GET returns 200 with a zero-length body. Today the loop ends at once, content.length is 0, result stays null, status becomes 2, and the method returns null. With the helper, the helper returns null, status is 2, and requesturl returns null, so nothing changes. Now suppose a POST returns 200 with the body {"a":1}, and cancel is called from another thread after the first chunk. cancel sets status to -1, the loop condition fails on the next pass, the -1 test skips decoding, and status stays -1. Today postdata returns "". With the change the helper returns null, postdata keeps its "", and it still returns "". Without a cancel, the same POST returns {"a":1} both before and after, and status ends at 2.

For the cleanup I am adding a small private method that disconnects urlConnection and sets it to null when it is not null, the same check-then-act the three copies do now. Both finally blocks and the null-aData branch call it. I am keeping the comment in requesturl's finally that explains why the field is cleared, because it describes the call site, not the helper. The new method is not synchronized. It is only called from inside the two synchronized methods, so it runs under the same lock the inline code did.

I considered two other options. One is to make the helper return "" for an empty or cancelled body and let requesturl convert that to null. That just moves the special case to the other method and hides the fact that cancel is what produces the sentinel. The other is to merge requesturl and postdata into one method with a request-type parameter. That would have to reconcile the different connect timeouts, 20000 versus 60000, the explicit connect against the connect implied by opening the output stream, and the update of the static response field, which only POST does. It would also touch the public signatures URLRequest calls. Pulling out just the body read and the release keeps the public surface the same.

The field status is volatile and cancel writes it from another thread. The helper reads and writes the field itself, not a copy, so the loop condition still sees a cancel that arrives mid-read. The helper takes the connection as a parameter instead of reading urlConnection again. Nothing nulls that field between getResponseCode and the read, so either way works, but the parameter makes it clear which connection the body comes from.

Error handling stays as it is. errType is set in the calling methods' else branches and catch blocks, and the helper does not touch it. The static response field is still written only in postdata, before the status check, so a network-error message built from it still shows the latest POST status.

There is one edge case in ordering. The helper sets status to 1 before it calls getInputStream, exactly as the current code does. A cancel that arrives between getResponseCode and the start of the read therefore gets overwritten to 1. Then either getInputStream fails on the disconnected connection, giving the IOException path, or the loop reads whatever is left. That behaviour exists today, and fixing it is a separate change.

A test should pin down several cases. A GET with an empty 200 body returns null. A POST with an empty 200 body returns "". A non-200 reply sets errType to the status code for both methods and returns null for GET and "" for POST. A read cancelled by setting status to -1 partway through returns null for GET and "" for POST and leaves status at -1, while a completed read leaves status at 2. After any call, including postdata with a null aData, urlConnection is null, so a later cancel leaves status unchanged.

No import changes are needed, since InputStream, ByteArrayOutputStream and IOException are already imported. The comment in requesturl's loop moves into the helper in a slightly shorter form, because the helper returns null instead of setting a result variable. The note on the finally block stays accurate because the call still runs on every path.

@@ -114,25 +114,8 @@
 
 			int response = urlConnection.getResponseCode();
 			if (response == HttpURLConnection.HTTP_OK) {
-				status = 1;
-				InputStream in = urlConnection.getInputStream();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int rc = 0;
-				byte[] buff = new byte[1024];
-				// Keeps reading only while status is 1. cancel sets -1, which stops the loop at
-				// the next chunk, and the check below then drops the partial body, so null is
-				// returned.
-				while ((rc = in.read(buff, 0, 1024)) != -1 && 1 == status) {
-					baos.write(buff, 0, rc);
-				}
-				if (-1 != status) {
-					byte[] content = baos.toByteArray();
-					if (content.length > 0)
-						result = new String(content, CHARSET_UTF8);
-					status = 2;
-				}
-				in.close();
-				baos.close();
+				// A cancelled read or an empty body gives null, which is what GET returns then.
+				result = readBody(urlConnection);
 			} else {
 				errType = response;
 			}
@@ -148,10 +131,7 @@
 		} finally {
 			// Runs on every path and clears the field, so a later cancel never disconnects a
 			// finished request.
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-				urlConnection = null;
-			}
+			releaseConnection();
 		}
 
 		LogUtil.d("result",result == null ? " " : ""+result);
@@ -193,23 +173,11 @@
 				UrlCorrespond.response = String.valueOf(response);
 				Log.e("setRequestProperty","response = " + response);
 				if (response == HttpURLConnection.HTTP_OK) {
-					status = 1;
-					InputStream in = urlConnection.getInputStream();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					int rc = 0;
-					byte[] buff = new byte[1024];
-					while ((rc = in.read(buff, 0, 1024)) != -1 && 1 == status) {
-						baos.write(buff, 0, rc);
+					String body = readBody(urlConnection);
+					// A cancelled read or an empty body keeps the initial "".
+					if (body != null) {
+						result = body;
 					}
-					if (-1 != status) {
-						byte[] receivedcontent = baos.toByteArray();
-						if (receivedcontent.length > 0) {
-							result = new String(receivedcontent, CHARSET_UTF8);
-						}
-						status = 2;
-					}
-					in.close();
-					baos.close();
 				} else {
 					errType = response;
 				}
@@ -224,22 +192,52 @@
 				errType = ERR_OTHERS;
 
 			} finally {
-				if (urlConnection != null) {
-					urlConnection.disconnect();
-					urlConnection = null;
-				}
+				releaseConnection();
 			}
 
 			Log.i("result", result == null ? " " : ""+result);
 
 		} else {
 			result = null;
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-				urlConnection = null;
-			}
+			releaseConnection();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the body of a 200 reply in 1 KB chunks while status stays 1. Returns null when the
+	 * read was cancelled or the body is empty; otherwise returns the body decoded as UTF-8 and
+	 * leaves status at 2. IOExceptions propagate to the caller's catch.
+	 */
+	private String readBody(HttpURLConnection conn) throws IOException {
+		String body = null;
+		status = 1;
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int rc = 0;
+		byte[] buff = new byte[1024];
+		// Keeps reading only while status is 1. cancel sets -1, which stops the loop at
+		// the next chunk, and the check below then drops the partial body.
+		while ((rc = in.read(buff, 0, 1024)) != -1 && 1 == status) {
+			baos.write(buff, 0, rc);
+		}
+		if (-1 != status) {
+			byte[] content = baos.toByteArray();
+			if (content.length > 0)
+				body = new String(content, CHARSET_UTF8);
+			status = 2;
+		}
+		in.close();
+		baos.close();
+		return body;
+	}
+
+	/** Disconnects and clears the current connection, if any. Called with the instance lock held. */
+	private void releaseConnection() {
+		if (urlConnection != null) {
+			urlConnection.disconnect();
+			urlConnection = null;
+		}
 	}
 
 	/**
